A person's profile can be built locally from an id, name, photo link, job and company. Its email, headline, summary and website are then simply absent, exactly as when the person never gave them, so a screen cannot tell "not loaded yet" from "nothing to show". Nor can the missing details be added later.

Let a profile say whether it is only partial, also after travelling in a parcel. Let it be completed in place from another profile with the same id, filling only null or empty values. A mismatched or missing id must change nothing and be reported to the caller. The JSON form stays as it is.

The class has three sources of values: JSON, the five-argument constructor and a parcel. The Javadoc of that constructor already says the result is partial: email, headline, summary and website stay null. The trouble is that this knowledge exists only in the comment. Once the object is built, nothing in it records that four of its values were never asked for, as opposed to asked for and found missing.

That matters because null carries two meanings here. If Gson parses a person whose JSON has no summary, the summary is null. If the object comes from the five-argument constructor, the summary is null too. A detail screen that receives either one cannot decide whether to fetch more or to hide the section. I know that Attendee passes a user's id, name, photo link, job and company to this very constructor, so partial profiles are an ordinary case and not a corner.

The second half of the gap follows from the first. There are no setters, so even a caller that knows the profile is partial and fetches a full one has no way to put the details into the object it holds. It has to replace the object. For a plain Person that is merely awkward, but for an Attendee it means rebuilding the subclass, along with whatever data it probably adds of its own.

So I want two things: a flag that says the profile is partial, and an operation that fills the gaps in place. I considered inferring partiality from the four detail fields being null, which would need no new state. It gives the wrong answer for a person who really left all four blank: such a full profile would look partial forever and invite a fetch each time it is opened. Only the constructor knows the truth, so the constructor has to record it.

I also considered plain setters for the four details. They would spread the rules about whose data may be combined, and when the profile stops being partial, over every caller, and they would give up the present property that outside code cannot put arbitrary values into a profile. One operation that takes another Person keeps those rules together. Mutating in place, rather than returning a fresh Person, is what lets an Attendee remain an Attendee.

The rule for conflicts needs a decision. I keep any value already held and take over only what is null or empty. The name and job may already be on screen, and the aim is completion, not refresh. Empty has to count as a gap alongside null, because the user getters that feed Attendee probably turn a missing value into an empty string; that is worth checking, but treating both alike is right in either case. An empty candidate does no harm, since it can only replace another blank.

Take a profile built with id "7", name "Guest", an empty photo link, job "Engineer" and a null company. Today its summary is null, nothing marks it as partial, and it stays that way for its whole life. Under the new lines isPartial() returns true. Suppose a parsed profile arrives with id "7", job "Architect", a photo link, a company and the summary "Builds bridges". completeWith returns true, the photo link, company and summary are taken over, the job stays "Engineer", and isPartial() becomes false.

Now take the same local profile and a parsed one with id "8". Nothing may be copied, because that would mix two people. completeWith returns false before it touches any field, and the profile stays partial. The same happens if the local profile has a null or empty id. The empty case deserves its own check: two profiles without ids could both hold an empty string, and comparing them with equals alone would declare them the same person.

The flag must also cope with combining two partial profiles. They may legitimately fill each other's gaps, for instance a photo link that one has and the other lacks, but neither has seen the details. So the result is partial only if both were: mPartial && profile.mPartial. A full profile completed from a partial one stays full, which is also what that expression gives.

Inside completeWith I read the fields of the other profile directly and do not go through its getters. Speaker works from super.getPhotoUrl(), so its own photo link is probably adjusted in some way, and copying an adjusted value into the raw field could adjust it twice later. The getters here also pass through getStringProperty, whose handling of null belongs to presentation and not to storage. Since both objects are of type Person inside this class, private access to the fields is allowed.

Gson needs attention because it maps fields by reflection. A plain boolean field would show up under its own name if a Person were ever serialised, and a server could in principle set it. Marking it transient keeps it out of both directions under Gson's defaults, so the JSON form is unchanged. The no-argument constructor leaves the flag false, so a parsed profile counts as full. That is a claim about its origin, not proof that every key was present, and the comment on the method should say where the flag comes from.

The parcel is the other carrier. Without the flag there, a partial profile handed to another activity would arrive as a full one, and the receiving screen, which is the most likely place to fetch details, would make the wrong choice. I write it as an int after the photo link and read it back after the photo link, so the two sides stay aligned. Subclass data that follows the superclass part moves along on both sides, provided each subclass writes and reads through its superclass, which Attendee does for writing. The comment that counts only nine strings has to mention the flag as well.

Existing callers should notice nothing. The constructor signatures stay, the getters stay, and no code calls completeWith yet, so no value changes unless someone asks for it. The file's opening comment does become untrue, since it says values come only from three sources, so it has to describe the fourth. The notes on both constructors should say which kind of profile each one produces, because that is now behaviour and not just a remark.

Tests should pin down the two examples above, the empty-id case, and the combination of two partial profiles, which must fill a gap and still report partial. A parcel round trip of a partial profile should come back partial with all its strings in place, and a round trip of an Attendee would confirm that the shift in position is harmless to subclasses. A last check should serialise a partial profile with Gson and confirm that no extra key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's profile as Gson parses it from JSON: id, name, email, headline, summary, job,
  * company, website and photo link. It is carried across Android components as a Parcelable. Every
- * getter passes its field through the base class's getStringProperty. There are no setters, so
- * values come only from JSON, from the partial constructor or from a parcel.
+ * text getter passes its field through the base class's getStringProperty. There are no setters:
+ * values come from JSON, from the partial constructor or from a parcel, and gaps can be filled
+ * later from another profile of the same person with completeWith. A profile built by the partial
+ * constructor says so through isPartial until a full profile has completed it.
  */
 package com.dorderix.app.models.api;
 
@@ -41,12 +43,20 @@
     private String mPhotoUrl;
 
     /**
-     * Gives Gson a no-argument constructor. All fields start null.
+     * True while the profile holds only what the partial constructor was given. Transient, so that
+     * Gson neither reads nor writes it; the parcel does carry it.
+     */
+    private transient boolean mPartial;
+
+    /**
+     * Gives Gson a no-argument constructor. All text fields start null, and the profile counts as
+     * full, because whatever the JSON leaves out is really absent.
      */
     public Person(){}
 
     /**
-     * Builds a partial profile locally. Email, headline, summary and website stay null.
+     * Builds a partial profile locally. Email, headline, summary and website stay null until
+     * {@link #completeWith(Person)} fills them, and {@link #isPartial()} returns true until then.
      */
     public Person(String id, String name, String photoUrl, String job, String company){
         mId = id;
@@ -54,6 +64,7 @@
         mPhotoUrl = photoUrl;
         mJob = job;
         mCompany = company;
+        mPartial = true;
     }
 
     public String getId() {
@@ -90,6 +101,54 @@
 
     public String getPhotoUrl() {
         return getStringProperty(mPhotoUrl);
+    }
+
+    /**
+     * Tells whether this profile was built locally from a few known values and has not been
+     * completed since. While this is true, a missing email, headline, summary or website means
+     * "not loaded yet" and not "never given". A profile parsed from JSON is not partial.
+     */
+    public boolean isPartial() {
+        return mPartial;
+    }
+
+    /**
+     * Fills the gaps of this profile from another profile of the same person. Values already held
+     * are kept; only null or empty ones are taken over. The object itself is updated, so a
+     * subclass keeps its own data.
+     *
+     * The profile stops being partial once a full profile has completed it. Another partial
+     * profile may fill some gaps, but leaves it partial.
+     *
+     * @param profile the profile to take missing values from, must not be null
+     * @return true if both profiles have the same id; false, with nothing changed, if the ids
+     * differ or this profile has no id
+     */
+    public boolean completeWith(Person profile) {
+        if (!hasText(mId) || !mId.equals(profile.mId)) {
+            return false;
+        }
+
+        // The fields are read directly, because a subclass may override a getter and return
+        // something other than the stored value.
+        mName = keepOrFill(mName, profile.mName);
+        mEmail = keepOrFill(mEmail, profile.mEmail);
+        mHeadline = keepOrFill(mHeadline, profile.mHeadline);
+        mSummary = keepOrFill(mSummary, profile.mSummary);
+        mJob = keepOrFill(mJob, profile.mJob);
+        mCompany = keepOrFill(mCompany, profile.mCompany);
+        mWebsite = keepOrFill(mWebsite, profile.mWebsite);
+        mPhotoUrl = keepOrFill(mPhotoUrl, profile.mPhotoUrl);
+        mPartial = mPartial && profile.mPartial;
+        return true;
+    }
+
+    private static String keepOrFill(String current, String candidate) {
+        return hasText(current) ? current : candidate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -99,8 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class data goes first, then the nine strings in a fixed order that the Parcel
-        // constructor reads back one for one. A new field must be added at the same position on
+        // The base class data goes first, then the nine strings and the partial flag in a fixed
+        // order that the Parcel constructor reads back one for one. The flag travels as an int,
+        // 1 for a partial profile. A new field must be added at the same position on
         // both sides.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mId);
@@ -112,6 +172,7 @@
         dest.writeString(this.mCompany);
         dest.writeString(this.mWebsite);
         dest.writeString(this.mPhotoUrl);
+        dest.writeInt(this.mPartial ? 1 : 0);
     }
 
     protected Person(Parcel in) {
@@ -127,6 +188,7 @@
         this.mCompany = in.readString();
         this.mWebsite = in.readString();
         this.mPhotoUrl = in.readString();
+        this.mPartial = in.readInt() != 0;
     }
 
     public static final Creator<Person> CREATOR = new Creator<Person>() {
